The course search test only tries a box of spaces, and reads whatever toast was shown last. A second blank search in the same test could pass without raising its own prompt. Each blank search, including a fully empty box, should be shown to raise the prompt itself.

Today `courseSearchRules` calls `search(a, "  ")` and then compares `ShadowToast.getTextOfLatestToast()` with "请输入课程名". That proves that a box of spaces is refused. It says nothing about a box left completely empty, which is the more common way to press search by mistake.

Adding a second check of the same kind is not enough. Robolectric keeps earlier toasts, so "latest toast" after a second blank search would still return the prompt from the first one. The check would pass even if the empty box ran a search and showed nothing. Each blank search has to start with no recorded toasts.

I want a small helper next to `search`, `toastFor(a, words)`. It calls `ShadowToast.reset()`, runs the search, and returns the text of the latest toast. Pairing the reset with the search in one place means no later case can forget it. Calling `ShadowToast.reset()` inline before each search would work too, but every new blank-input case would then need to repeat that step in the right order. The existing `search` helper stays as it is, because the video test and the no-match case use it and do not care about toasts.

The test then checks two inputs. With "  " the result is "请输入课程名", as it is today. With "" the result must also be "请输入课程名". Under the present lines, an "" search that showed no toast would still read "请输入课程名" left over from the spaces case. After the reset, it reads only what this search itself raised. The no-match check with "针灸" and its "未找到有关针灸的课程" wait stays unchanged. The comment above the blank-search checks now names both inputs.

@@ -73,6 +73,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the words and returns the text of the toast that search itself raised. */
+    private static String toastFor(SimpleActivity a, String words) {
+        // Clears earlier toasts so a prompt left by a previous search cannot be read again.
+        ShadowToast.reset();
+        search(a, words);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The course centre lists the live courses, then the on-demand ones, each under its title. */
     @Test
     public void courseCentreShowsLiveAndOnDemandCourses() {
@@ -139,9 +147,10 @@
         b.putString("type", "2");
         a.startNewPage(CourseSearchFragment.Companion.newInstance(b), b);
         Hospital.idle();
-        // A box of spaces counts as empty: the prompt toast shows instead of a search.
-        search(a, "  ");
-        assertEquals("请输入课程名", ShadowToast.getTextOfLatestToast());
+        // A box of spaces counts as empty, and so does one left blank: each shows its own prompt
+        // toast instead of a search.
+        assertEquals("请输入课程名", toastFor(a, "  "));
+        assertEquals("请输入课程名", toastFor(a, ""));
         // With no match, the empty text names the searched word inside the page's message.
         search(a, "针灸");
         Hospital.await(() -> "未找到有关针灸的课程".equals(
